Anything given to the indoor map presenter before the map is ready is silently lost: feature collections, layer lists, images, camera moves, the indoor location, the follow mode and the on-floor flag. Only an indoor location provider survives. Loading a second style also starts with an empty renderer, so callers have to send everything again. Please make the latest values take effect once a style has loaded, before success is reported, and keep features, layer lists and images across later style loads. Calls on a ready map should behave as they do now, and relative zooming can stay a no-op without a controller.

The presenter gets its controller asynchronously and its `CampusLayerManager` later still, when the style callback delivers a non-null style. Until then `mapController` and `styleRenderer` are null, and every setter for the values listed above reaches them through a safe call. A call such as `setUnitFeatures(fc)` therefore evaluates `styleRenderer?.updateCampuses(fc)` to null and returns normally. The caller has no sign that its data went nowhere.

The code already treats this as a problem in one case. An indoor location provider that arrives early is stored, and the style callback enables it and clears `hasPendingLocationProvider`. I want the same guarantee for the other values, because a caller cannot reasonably know that one setter remembers its argument and its neighbours do not.

There is a second form of the same loss. Each successful style load calls `createStyleRenderer(style)`, which replaces the renderer with one built on the new style. Nothing hands it the collections and layer lists the old renderer had, and images registered on the previous style probably do not carry over either. So renderer content has to be retained for as long as the presenter lives, while controller settings only need to wait for their first delivery.

For the renderer I keep one entry per setter in `rendererUpdates`, keyed by `RendererSlot`. The value is the call itself, a function that takes a `CampusLayerManager`. Each setter records its call and also runs it at once if a renderer exists, so a ready map is updated as directly as today. The pairing of setters and renderer methods, such as `setIconFeatures` with `updateGrid`, stays inside each setter.

I considered a nullable field per collection and a fixed replay sequence. That would need ten fields and would force me to choose an order between features and layer lists, which may matter to the renderer. A linked map avoids the choice: `updateRenderer` removes the slot before inserting it again, so replay follows the order of the most recent calls. A plain queue of every call would also keep the order, but it would grow with each update and replay collections that have already been superseded.

As an example, suppose a caller passes a collection of 12 units, then one of 15 units, and the style loads afterwards. Under the present lines both calls do nothing, and the new renderer receives no units. Under the new lines the `UNITS` slot holds only the second call, so `updateCampuses` runs once with the 15 units before `SelectionState.Loaded` is emitted. If another style loads later, the same 15 units go to the next renderer.

Images need slightly different handling because there are two ways to register them. `addImageIfMissing` respects a name that is already taken, while `addImage` passes its bitmap on regardless. `RetainedImage` carries that distinction in `replacesExisting`. An early `addImageIfMissing` for a name that the style itself supplies therefore still leaves the style's image alone, and an early `addImage` still replaces it. Within the retained map, the first bitmap wins for the former and the latest wins for the latter.

Retaining a bitmap raises a lifetime question, since a caller of `addImage` may recycle its bitmap after handing it over. Passing a recycled bitmap to the style would probably throw inside the load callback, so `restoreStyleContent` skips it. Copying every bitmap would close that gap, but it would double the memory for images that in most cases are never recycled. The cost I accept is that the presenter keeps references to the latest collections and images for its whole lifetime.

The controller settings are the indoor location, the follow mode and the on-floor flag. When a controller exists, `callController` forwards the call immediately, as the safe calls do today. Otherwise it keeps the latest call for that setting. I replay these after the style has loaded and after any pending provider has been enabled, because tracking a user probably depends on the location display being set up. A null location is a real value here, and storing the call rather than the value keeps it distinct from no call at all.

That delay creates a window in which the controller exists but the style does not. If a follow mode was stored earlier and a different one arrives in the window, the second goes straight to the controller, and replaying the first afterwards would undo it. `callController` therefore removes the stored entry before it does anything else. The newest value wins on both paths.

Camera moves can be applied sooner, because the existing callback already positions the camera as soon as it has a controller. A `MapCamera` may be partial, as only its non-null fields are set on the builder. Keeping just the last one would lose a centre when a zoom-only camera follows it. I therefore keep the early moves in a short list and place them in order after the initial camera, with a duration of 0, since animating towards a map that is only just appearing has little value.

Suppose `moveCameraWithStyle` receives a camera with zoom 16, `mapViewOptions` sets no zoom, and `moveCamera` asks for zoom 18 before the controller arrives. Today the second request reaches only safe calls on a null controller, and the map opens at 16. With the new lines zoom 16 is placed first and zoom 18 immediately afterwards. In the reverse order, with `moveCamera` called before `moveCameraWithStyle`, the non-null camera argument is the newer request, so it clears the earlier moves. A null camera argument expresses no position and leaves them in place.

A failed load needs no cleanup. The null-style branch emits `Failed` and touches none of the stored state, so a later successful load still delivers it. Callers that already wait for `Loaded` and then send their data are unaffected, because replay finishes before that emission and their values arrive last. The constructor is unchanged, so `IndoorMapView`, which builds the presenter from four arguments, needs no adjustment. Relative zooming stays a no-op without a controller, because an amount means little without a known starting zoom.

Tests should use a fake map view that holds back both callbacks. They should pin down that the last collection per setter reaches the renderer before `Loaded`, that a second style receives the same content, and that a failed load followed by a good one still delivers it. For images they should cover both registration rules and a recycled bitmap. For the controller they should check that a follow mode set between the controller's arrival and the style load is not overwritten, and that early camera moves are placed in order without animation.

@@ -1,12 +1,14 @@
 /*
  * Adapts an asynchronously obtained map controller from IndoorMapView2 to the app's MapController
- * interface. moveCameraWithStyle must run first: it stores the controller, configures it,
+ * interface. moveCameraWithStyle brings the map up: it stores the controller, configures it,
  * positions the camera, then loads the style and, on success, builds a CampusLayerManager and
  * starts collectors on the controller's flows. Until then mapController and styleRenderer are
- * null, so the feature, layer, camera and location setters do nothing through the safe calls. The
- * one exception is an indoor location provider, which is kept as pending. Results go out through
- * shared flows: style-load outcome, tap hits, indoor location updates, camera snapshots and camera
- * phases.
+ * null, and values passed to the setters are kept. Camera moves are placed once the controller
+ * arrives; the location settings and an indoor location provider are applied once a style has
+ * loaded. Features, layer lists and images are kept for good and restored on every loaded style.
+ * Relative zooms, queries and camera snapshots still do nothing without a controller. Results go
+ * out through shared flows: style-load outcome, tap hits, indoor location updates, camera
+ * snapshots and camera phases.
  */
 package app.campusmap
 
@@ -105,6 +107,58 @@
     private var hasPendingLocationProvider: Boolean = false
 
     /**
+     * One entry per setter that feeds the style renderer.
+     */
+    private enum class RendererSlot {
+        UNITS,
+        ICONS,
+        POIS,
+        LABELS,
+        BUILDINGS,
+        ROUTE,
+        MARKERS,
+        FLOORS,
+        LAYER_ORDER,
+        LAYER_LIST
+    }
+
+    /**
+     * One entry per controller setting that can be requested before the controller exists.
+     */
+    private enum class ControllerSetting {
+        LOCATION,
+        FOLLOW_MODE,
+        ON_FLOOR
+    }
+
+    /**
+     * replacesExisting tells whether the image overrides one that the style already has under the
+     * same name.
+     */
+    private class RetainedImage(val bitmap: Bitmap, val replacesExisting: Boolean)
+
+    /**
+     * The latest update per slot, in the order of the latest calls. Entries are never consumed,
+     * because every loaded style gets a new renderer that has to be filled again.
+     */
+    private val rendererUpdates = linkedMapOf<RendererSlot, (CampusLayerManager) -> Unit>()
+
+    private val retainedImages = linkedMapOf<String, RetainedImage>()
+
+    /**
+     * The latest call per setting made while there was no controller. Emptied by the first
+     * successful style load.
+     */
+    private val pendingControllerCalls =
+        linkedMapOf<ControllerSetting, (MapController) -> Unit>()
+
+    /**
+     * Camera moves requested while there was no controller. All of them are kept, because a camera
+     * may set only some of its fields.
+     */
+    private val pendingCameras = mutableListOf<MapCamera>()
+
+    /**
      * Holds the collectors started by configureMapLibreListeners, so a later style load can cancel
      * them before starting new ones.
      */
@@ -172,7 +226,53 @@
         }
     }
 
+    private fun updateRenderer(slot: RendererSlot, update: (CampusLayerManager) -> Unit) {
+        // Removing the slot first moves it to the end, so a replay follows the order of the latest
+        // calls.
+        rendererUpdates.remove(slot)
+        rendererUpdates[slot] = update
+        styleRenderer?.let { update(it) }
+    }
+
+    private fun callController(setting: ControllerSetting, call: (MapController) -> Unit) {
+        // A stored call is outdated by this one, even when this one goes straight to the
+        // controller.
+        pendingControllerCalls.remove(setting)
+        val controller = mapController
+        if (controller != null) {
+            call(controller)
+        } else {
+            pendingControllerCalls[setting] = call
+        }
+    }
+
+    private fun applyPendingControllerCalls(controller: MapController) {
+        val calls = pendingControllerCalls.values.toList()
+        pendingControllerCalls.clear()
+        calls.forEach { call -> call(controller) }
+    }
+
+    private fun restoreStyleContent(style: Style) {
+        // Images come first, so they are registered before features that may refer to them.
+        retainedImages.forEach { (name, image) ->
+            // The caller may have recycled its bitmap since handing it over.
+            if (image.bitmap.isRecycled) {
+                return@forEach
+            }
+            if (image.replacesExisting || style.getImage(name) == null) {
+                style.addImage(name, image.bitmap)
+            }
+        }
+        styleRenderer?.let { renderer ->
+            rendererUpdates.values.forEach { update -> update(renderer) }
+        }
+    }
+
     private fun addImageIfMissing(imageUrl: String, bitmap: Bitmap) {
+        // Retained even when the map is not usable yet, so the next loaded style receives it.
+        if (imageUrl !in retainedImages) {
+            retainedImages[imageUrl] = RetainedImage(bitmap, replacesExisting = false)
+        }
         if (MapUtils.isMapUnusable(mapCoreView, mapController)) {
             return
         }
@@ -185,6 +285,11 @@
 
 
     override fun moveCameraWithStyle(camera: MapCamera?, styleJsonString: String) {
+        if (camera != null) {
+            // This camera is newer than any move requested earlier. A null camera asks for no
+            // position, so earlier moves stay pending.
+            pendingCameras.clear()
+        }
         mapCoreView.getMapAsync(
             callback = { controller ->
                 mapController = controller
@@ -206,12 +311,18 @@
                     padding = mapViewOptions.padding,
                 )?.let { moveCamera(camera = it, 0) }
 
+                // Moves requested while waiting for the controller come after the initial camera.
+                pendingCameras.forEach { moveCamera(it, 0) }
+                pendingCameras.clear()
+
                 mapController?.loadStyle(styleJsonString) { style ->
                     if (style != null) {
                         // The order matters: the renderer must exist before anything else, the
-                        // listeners start before the bearing is reported, and any pending provider
-                        // is enabled before Loaded is emitted.
+                        // listeners start before the bearing is reported, and retained content,
+                        // any pending provider and pending controller calls are all applied before
+                        // Loaded is emitted.
                         createStyleRenderer(style)
+                        restoreStyleContent(style)
                         configureMapLibreListeners()
                         notifyBearing()
 
@@ -227,10 +338,15 @@
                             hasPendingLocationProvider = false
                         }
 
+                        // Runs after the provider is enabled, so the follow mode and location
+                        // reach a controller that already has it.
+                        applyPendingControllerCalls(controller)
+
                         styleLoadFlow.tryEmit(SelectionState.Loaded)
                     } else {
                         // A null style is the only failure signal. The renderer and listeners are
-                        // not created in this case, so the feature setters stay no-ops.
+                        // not created in this case. Retained and pending values stay stored for
+                        // the next successful load.
                         styleLoadFlow.tryEmit(SelectionState.Failed(Exception("Can't load Map Style")))
                     }
                 }
@@ -343,7 +459,8 @@
 
     override fun addImage(bitmap: Bitmap, imageName: String) {
         // Unlike addImageIfMissing, this passes the bitmap to addImage even if the name is already
-        // registered.
+        // registered. The retained image is replaced in the same way.
+        retainedImages[imageName] = RetainedImage(bitmap, replacesExisting = true)
         if (!MapUtils.isMapUnusable(mapCoreView, mapController))
             mapController?.getMap()
                 ?.addImage(imageName, bitmap)
@@ -365,52 +482,52 @@
     }
 
     override fun setUnitFeatures(fc: FeatureCollection) {
-        // The setters below forward a collection to the renderer method named in each body. They
-        // are dropped while no style has loaded.
-        styleRenderer?.updateCampuses(fc)
+        // The setters below forward a collection to the renderer method named in each body. The
+        // latest collection per setter is also retained and restored on every loaded style.
+        updateRenderer(RendererSlot.UNITS) { it.updateCampuses(fc) }
     }
 
     override fun setIconFeatures(fc: FeatureCollection) {
-        styleRenderer?.updateGrid(fc)
+        updateRenderer(RendererSlot.ICONS) { it.updateGrid(fc) }
     }
 
     override fun setPoiFeatures(fc: FeatureCollection) {
-        styleRenderer?.updateCampusPlaces(fc)
+        updateRenderer(RendererSlot.POIS) { it.updateCampusPlaces(fc) }
     }
 
     override fun setLabelFeatures(fc: FeatureCollection) {
-        styleRenderer?.updateBuildingPlaces(fc)
+        updateRenderer(RendererSlot.LABELS) { it.updateBuildingPlaces(fc) }
     }
 
     override fun setBuildingFeatures(fc: FeatureCollection) {
-        styleRenderer?.updateOverlay(fc)
+        updateRenderer(RendererSlot.BUILDINGS) { it.updateOverlay(fc) }
     }
 
     override fun setRouteFeatures(featureCollection: FeatureCollection) {
-        styleRenderer?.updateDisable(featureCollection)
+        updateRenderer(RendererSlot.ROUTE) { it.updateDisable(featureCollection) }
     }
 
     override fun setMarkerFeatures(fc: FeatureCollection) {
-        styleRenderer?.updateRoutes(fc)
+        updateRenderer(RendererSlot.MARKERS) { it.updateRoutes(fc) }
     }
 
     override fun setFloorFeatures(fc: FeatureCollection) {
-        styleRenderer?.updateFill(fc)
+        updateRenderer(RendererSlot.FLOORS) { it.updateFill(fc) }
     }
 
 
     override fun setLayerOrder(layers: List<Layer2>) {
-        styleRenderer?.setCampusLayers(layers)
+        updateRenderer(RendererSlot.LAYER_ORDER) { it.setCampusLayers(layers) }
     }
 
 
     override fun updateIndoorLocation(indoorLocation: IndoorLocation?) {
-        // These location calls are dropped until a controller exists.
-        mapController?.setIndoorLocation(indoorLocation)
+        // Without a controller, the latest location and follow mode wait for the style to load.
+        callController(ControllerSetting.LOCATION) { it.setIndoorLocation(indoorLocation) }
     }
 
     override fun setFollowUserMode(followUserMode: LoadState) {
-        mapController?.setUserTrackingMode(followUserMode)
+        callController(ControllerSetting.FOLLOW_MODE) { it.setUserTrackingMode(followUserMode) }
     }
 
     override fun getIndoorLocation(): IndoorLocation? {
@@ -485,7 +602,7 @@
 
 
     override fun setOnFloor(onFloor: Boolean) {
-        mapController?.setOnFloor(onFloor)
+        callController(ControllerSetting.ON_FLOOR) { it.setOnFloor(onFloor) }
     }
 
     override fun setIcons(icons: List<IconEntity>) {
@@ -509,7 +626,7 @@
 
     override fun setLayerList(layers: List<Layer2>) {
         // Goes to setBuildingLayers, while setLayerOrder goes to setCampusLayers.
-        styleRenderer?.setBuildingLayers(layers)
+        updateRenderer(RendererSlot.LAYER_LIST) { it.setBuildingLayers(layers) }
     }
 
 
@@ -519,6 +636,12 @@
     // MARK: - Camera Control
 
     override fun moveCamera(camera: MapCamera, animationDuration: Int?) {
+        if (mapController == null) {
+            // Placed without animation once the controller arrives. The copy protects the pending
+            // move from later changes to the caller's camera.
+            pendingCameras += camera.copy()
+            return
+        }
         // A null duration means 300 ms. Any value below 1, including 0 or a negative number,
         // places the camera without animation.
         val animateSpeed = animationDuration ?: 300
